The database tests only really know one product. The shared item builder always produces the shirt, so the recently viewed part patches the product id by hand and ends up with a "cap" still titled "Shirt". The wishlist checks only ever hold one entry, so a delete that emptied the whole list would still pass. Make it easy to build an item of another product, and use that to check that the bag, wishlist and recently viewed list keep two products apart. Every check that exists today must stay.

The builder `item` takes a variant id and a price and fixes everything else: the product id is always `gid://shopify/Product/1` and the title is always "Shirt". That suits bag lines, which are told apart by variant. It is a poor fit for the wishlist and the recently viewed list, which go by product id, because there the interesting question is what happens when two different products are present.

The awkwardness already shows where the cap is made for the recent views. `item("v9", "5.0")` returns a model with product id `gid://shopify/Product/1` and title "Shirt", and the next line overwrites only the id. The result is product 9 at price 5.0, still called "Shirt". No assertion there looks at the title, so nothing fails, but the fixture is not what the variable name says, and anyone adding a second product elsewhere would have to repeat the same workaround.

The larger gap is in the wishlist checks. They insert the shirt, see a count of 1, delete by the shirt's id and see a count of 0. With a single entry, a delete that ignores its argument and clears the table gives exactly the same numbers as one that removes only the matching row. A lookup that answers true whenever the list has anything in it would also satisfy the one positive check. I have no reason to think the helper does either; the point is that these tests could not tell.

I want a second builder, `itemOf`, that takes the product id and title as well as the variant id and price, and I want `item` to delegate to it with the shirt's values. The existing `item` calls then keep both their shape and their result: `item("v1", "10.0")` still yields product 1, "Shirt", quantity "1". I give it its own name rather than overloading `item`, because all four parameters are strings and a distinct name makes it clearer at the call site that the first argument is a product id and not a variant.

The alternative the code suggests is to carry on calling `setProductId` after `item`. That is less code in the builders, but it is what leaves the wrong title behind, and it spreads the definition of a cap over several statements. Adding a quantity parameter at the same time is tempting too, but what adding a line with a larger quantity should do to an existing one is a separate question, so the quantity stays at one in both builders.

For the wishlist, I keep the single-entry sequence and continue from the empty state. After the count reaches 0, the shirt should no longer be reported as saved. Then the shirt goes back in, and product 9 must not be found until the cap is inserted. With both saved the count is 2. Deleting product 1 must leave a count of 1, with product 9 still found and product 1 gone. Under a delete that clears everything, the present checks pass with 0, whereas the new ones expect 1 and get 0.

The bag gets a smaller addition, since it already holds two variants at an earlier point and is down to one line at 10.0 by the end of its test. Adding the cap at 5.0 should give two lines and a total of 15.0. Deleting variant `v9` should bring it back to one line at 10.0 with quantity "1". That shows a line from another product being counted in the total and removed on its own, and it starts from the state the test has just established, so no extra setup is needed.

For the recent views, the cap from the wishlist section can be reused and only needs its view date. Between the two inserts I check that product 9 is not yet in the recent list, which is the negative counterpart to the existing positive check for product 1. At the end, once the shirt has the date `2026-01-03 10:00:00` and the list size is 2, the second entry should be the cap, whose date is `2026-01-02 10:00:00`. This pins the order of the whole list and not just its front, and confirms that moving the shirt does not cost the cap its place.

Reinserting the shirt after deleting it is the one step that relies on something slightly new: the wishlist accepting a product again once it has been removed. That is ordinary use for a wishlist, and the count of 0 just beforehand shows the row is gone, so I expect it to work. I deliberately do not insert the same product twice while it is already saved, because whether that is ignored, replaced or duplicated is not settled by these checks.

The comments need to follow. The opening comment says every model has the same product id and title, and the one above `item` explains the wishlist and recent views in terms of a single builder; both should describe the two builders instead. `assertFalse` needs importing for the negative checks. Everything else uses helper methods the tests already call with the same kinds of arguments, so the new cases ask nothing new of `DatabaseHelper`'s interface.

@@ -1,12 +1,13 @@
 /*
  * Runs DatabaseHelper on a Robolectric activity context and checks its bag, wishlist and recently
- * viewed data only through its own methods. Each test builds a new activity and helper, and item
- * builds every model with the same product id and title, a quantity of one and the given variant
- * and price.
+ * viewed data only through its own methods. Each test builds a new activity and helper. item
+ * builds a shirt with the given variant and price, itemOf does the same for any product, and both
+ * set a quantity of one.
  */
 package com.miralio.shopify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,14 +25,23 @@
 public class CartDatabaseTest {
 
     /**
-     * Only the variant id and price differ between the items built here, so bag lines are told
-     * apart by variant while wishlist and recent views go by product id.
+     * Only the variant id and price differ between the shirts built here, so their bag lines are
+     * told apart by variant.
      */
     private static ProductDetailModel item(String variantId, String price) {
+        return itemOf("gid://shopify/Product/1", "Shirt", variantId, price);
+    }
+
+    /**
+     * An item of any product, for checks that need a second product beside the shirt: wishlist and
+     * recent views go by product id.
+     */
+    private static ProductDetailModel itemOf(
+            String productId, String title, String variantId, String price) {
         ProductDetailModel model = new ProductDetailModel();
         model.setVariantId(variantId);
-        model.setProductId("gid://shopify/Product/1");
-        model.setTitle("Shirt");
+        model.setProductId(productId);
+        model.setTitle(title);
         model.setPrice(price);
         model.setQuantity("1");
         return model;
@@ -60,6 +70,16 @@
         assertTrue(database.deleteCart("v2"));
         assertEquals(1, database.getGetCartList().size());
         assertEquals(10f, database.getTotalBagPrice(), 0.001f);
+
+        // A line of another product counts towards the total, 10.0 + 5.0 = 15.0, and deleting it
+        // leaves the shirt's line as it was.
+        database.cardDataInsertOrUpdate(itemOf("gid://shopify/Product/9", "Cap", "v9", "5.0"));
+        assertEquals(2, database.getGetCartList().size());
+        assertEquals(15f, database.getTotalBagPrice(), 0.001f);
+        assertTrue(database.deleteCart("v9"));
+        assertEquals(1, database.getGetCartList().size());
+        assertEquals("1", database.getGetCartList().get(0).getQuantity());
+        assertEquals(10f, database.getTotalBagPrice(), 0.001f);
     }
 
     @Test
@@ -73,14 +93,27 @@
         assertEquals(1L, database.getWishListCount());
         assertTrue(database.deleteWishList("gid://shopify/Product/1"));
         assertEquals(0L, database.getWishListCount());
+        assertFalse(database.isWishList("gid://shopify/Product/1"));
+
+        // With a cap saved beside the shirt, each is found by its own product id, and deleting the
+        // shirt takes only the shirt's entry.
+        ProductDetailModel cap = itemOf("gid://shopify/Product/9", "Cap", "v9", "5.0");
+        database.insertWishListData(shirt);
+        assertFalse(database.isWishList("gid://shopify/Product/9"));
+        database.insertWishListData(cap);
+        assertTrue(database.isWishList("gid://shopify/Product/9"));
+        assertEquals(2L, database.getWishListCount());
+        assertTrue(database.deleteWishList("gid://shopify/Product/1"));
+        assertFalse(database.isWishList("gid://shopify/Product/1"));
+        assertTrue(database.isWishList("gid://shopify/Product/9"));
+        assertEquals(1L, database.getWishListCount());
 
         // View dates are stored as text, and the cap's later date puts it first when one entry is
         // asked for, so the list runs newest first.
         shirt.setViewDate("2026-01-01 10:00:00");
-        ProductDetailModel cap = item("v9", "5.0");
-        cap.setProductId("gid://shopify/Product/9");
         cap.setViewDate("2026-01-02 10:00:00");
         database.insertRecentViewData(shirt);
+        assertFalse(database.isAlreadyInRecentList("gid://shopify/Product/9"));
         database.insertRecentViewData(cap);
         assertEquals("gid://shopify/Product/9", database.getRecentView(1, null).get(0).getProductId());
         assertTrue(database.isAlreadyInRecentList("gid://shopify/Product/1"));
@@ -89,5 +122,7 @@
         database.updateRecentViewDate("gid://shopify/Product/1", "2026-01-03 10:00:00");
         assertEquals("gid://shopify/Product/1", database.getRecentView(1, null).get(0).getProductId());
         assertEquals(2, database.getRecentView(10, null).size());
+        // The cap keeps its own entry, now second behind the shirt.
+        assertEquals("gid://shopify/Product/9", database.getRecentView(10, null).get(1).getProductId());
     }
 }
